On the after-sales submit screen, the contact email is replaced each time the goods info arrives. A customer who types a different address while the page is loading, or whose screen is recreated after they changed it, ends up with the account address again, and the application then goes out with an address they did not choose. An email the customer has changed, including one deliberately cleared, should stay as they left it through late loads and screen recreation. A field they have not touched should still be filled from the goods info as today.

The cause is small. `initAfterSalesGoodsView` runs when the presenter delivers the goods info, and the comment there already admits that it overwrites whatever email the user had typed. The work is done by `initEmail`, whose whole body is `email.setText(e)`. It has no idea whether the field holds an earlier prefill, nothing at all, or something the customer entered. The other cards are filled from the same bean, but the email is the one plain text field the activity owns directly, so this is the right place to fix it.

There are two ways to hit this. The first is a slow load: the field can be edited before the bean arrives, and the late callback wipes the input. The second is recreation. A non-null bundle in `initView` means the activity is being rebuilt, and the goods info is probably requested again at that point, so even if the platform puts the typed text back into the `EditText`, the next delivery replaces it. The second case is the worse one, because the customer has already finished with that field and has little reason to look at it again.

I want a rule that separates "edited" from "untouched" without a lot of machinery. The simplest one is to remember the text the last prefill left in the field, in `prefilledEmail`, and compare it with what is there now. If they are equal, nobody has changed anything and a new value may go in. If they differ, the customer's text wins. A `TextWatcher` with a boolean flag would also work, but it would fire for our own `setText` and for restored text, so it would need suppressing in both cases. Filling only when the field is empty is shorter still, but it would bring the address back after the customer had cleared it on purpose, and it would keep a stale prefill when the bean carries a newer one.

Take a concrete run. The customer types `me@example.org` before the load finishes, and the bean carries `account@example.com`. Today the field ends up as `account@example.com`. With the comparison, `prefilledEmail` is still the empty string, the field differs from it, and `initEmail` returns early, so `me@example.org` stays. If the customer types nothing, both sides are empty, the account address goes in exactly as now, and it becomes the new reference value.

Clearing follows from the same rule. After a prefill of `account@example.com` the customer empties the field; the reference is the address, the current text is empty, they differ, and a second delivery leaves the field empty. A null email in the bean needs no special branch: `setText` accepts null and leaves empty text, and because I read the reference back from the field instead of storing the argument, it is never null. Reading it back also covers a field that shortens its input, where comparing against the raw argument would wrongly look like an edit.

Recreation needs the reference to survive, otherwise a rebuilt screen would start from the empty string and treat an untouched prefill as an edit. So `onSaveInstanceState` stores both the reference and the current text, and the existing `s != null` branch in `initView` puts both back. I save the current text explicitly, although the platform probably restores it too, so that the pair is consistent before any goods info can arrive. A later platform restore would write the same text, which is harmless.

One assumption still has to be checked: the layout should start the field empty. A default text there would count as an edit and block the first fill. That is unlikely for a contact field, but it is worth a glance.

Tests should pin down five things: an untouched field takes the bean's email; a second bean with another email updates a field that is still untouched; text typed before the first delivery survives it; a cleared field stays empty after another delivery; and after recreation an edited email is kept while an unedited one is still refreshed. The comment in `initAfterSalesGoodsView` also has to change, since its warning about overwriting stops being true.

@@ -94,10 +94,21 @@
      */
     public static final String INTENT_KEY_AFTER_SALE_APPLY_INFO = "INTENT_KEY_AFTER_SALE_APPLY_INFO";
 
+    /**
+     * Saved-state keys that let a recreated screen tell an edited email from a prefilled one.
+     */
+    private static final String STATE_PREFILLED_EMAIL = "STATE_PREFILLED_EMAIL";
+    private static final String STATE_CURRENT_EMAIL = "STATE_CURRENT_EMAIL";
+
     private TextView tvTips;
     private AfterSalesGoodsListCard goodsView;
     private OrderAfterSalesReasonSubmitCard reasonView;
     private EditText email;
+    /**
+     * The text the last prefill left in the email field, empty before the first one. Any other
+     * text in the field was put there by the user.
+     */
+    private String prefilledEmail = "";
     private RefundAccountCard mRefundAccountCardView;
 
     private String afterDesc;
@@ -198,6 +209,10 @@
         // dismisses any dialog that the fragment manager restored.
         if(s != null){
             mRefundAccountCardView.dismissRestoredDialog(getSupportFragmentManager());
+            // Both values come back together, so the next goods info still knows whether the
+            // email was edited before the recreation.
+            prefilledEmail = s.getString(STATE_PREFILLED_EMAIL, "");
+            email.setText(s.getString(STATE_CURRENT_EMAIL, ""));
         }
     }
 
@@ -257,7 +272,7 @@
     @Override
     public void initAfterSalesGoodsView(AfterSalesGoodsInfoBean goods) {
         // Fills every card from one bean. It runs when the presenter delivers the goods info, and
-        // it overwrites whatever email the user had already typed.
+        // it leaves the email alone once the user has changed it.
         goodsView.updateViewWithData(new AfterSalesGoodsListModel(goods.getTotalAmount(), goods.getCurrency(),
                 goods.getGoodsInfos(), goods.getRefundInstruction()));
         // at most 3 photos can be attached
@@ -383,8 +398,28 @@
     }
 
 
+    /**
+     * Prefills the email only while the user has not changed the field. A field the user has
+     * cleared counts as changed and stays empty.
+     */
     private void initEmail(String e) {
+        if (isEmailEdited()) {
+            return;
+        }
         email.setText(e);
+        // Read back from the field, so a null email is remembered as empty text.
+        prefilledEmail = email.getText().toString();
+    }
+
+    private boolean isEmailEdited() {
+        return !prefilledEmail.equals(email.getText().toString());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PREFILLED_EMAIL, prefilledEmail);
+        outState.putString(STATE_CURRENT_EMAIL, email.getText().toString());
     }
 
     private void showBackPressedDialog() {
